Buttons that show an icon give the player no feedback. A labelled button switches its background while the pointer is held on it, but an icon is drawn identically whether it is idle, held or just activated, and a quick tap can pass without any visible response. The touch area of an icon button is also sized to a tile instead of the picture. Let a button be given artwork for the held and just-activated states, show each at the right moment, and match its touch area to its icon. Buttons that don't use this must look and react as now.

The icon path in draw() is a single call that paints this.icon with its top-left corner at the button's x and y, and nothing in it looks at hovered. The other branch does care: according to its own comment, the background of a labelled button is chosen by hovered. So the state is tracked for every button, but only labelled ones ever show it.

The class is already half prepared for more. It declares hoverImage and pressedImage as private fields, yet the constructor comment says they are set to null and assigned nowhere else. Being private, they can't be filled from outside either. The need is therefore to give those two fields a way in, a meaning and a place in drawing, not to invent a parallel mechanism.

The meaning of hovered is settled: it becomes true only while the pointer is down inside the hit box. That maps directly onto hoverImage. The pressed state needs its own definition, because clickIfHovered() clears pointerDown and hovered as soon as the action has run. If pressedImage were tied to the same flag, it would never show anything different, and a tap that starts and ends between two frames would still leave no trace. I define pressed as a short period after an activation, measured by the clock.

I pick 150 milliseconds for that period. It spans several frames at ordinary repaint rates and is short enough not to look like a stuck button. It goes in as a named constant, PRESSED_MILLIS, and not as another slot in the indexed constants table, since a duration called constants[6] would tell a reader nothing.

The moment of activation belongs in trigger() and not in clickIfHovered(). One of the list screens calls trigger() on its button directly, and a game screen returns updateHover() to its own caller, so clicks don't all pass through one method. Recording the time in trigger() covers both clickIfHovered() and the direct calls. It also sits inside the actionId check, so a button with an actionId of zero or less, which does nothing, doesn't claim that it did something.

Within trigger() I take the time after the callback or performAction returns. An action may be slow, for instance when it prepares another screen, and a timestamp taken beforehand could have expired before the next frame is painted. The cost is that an action that throws leaves no flash, which seems right, since the activation didn't complete.

The way in is a public setIcon() that takes the normal picture and the two variants together, plus a constructor that forwards to it. I prefer this to making the two fields public like icon, because the size has to change along with the picture. If only hoverImage is supplied, pressedImage takes the same picture, so one extra image is enough to cover both the hold and the quick tap. With neither supplied, iconForState() returns the icon itself.

The touch area matters because the constructors size the button to GameScreen2's tile width and height, whatever picture it carries. setIcon() sets width and height from ScaledGraphics.getImageWidth and getImageHeight, the same calls draw() already uses for centring, so the box and the picture are in the same units. If the icon passed in is null, the size goes back to the tile, because the button then draws as a labelled one again.

I don't apply that sizing to code that assigns the public icon field directly. Such buttons have been laid out against tile-sized boxes, and shrinking those boxes quietly could make existing controls harder to hit. They keep their size, and with both variants null they keep painting the same picture. A panel also paints a button's icon itself in a screen corner; it reads the field and so carries on showing the normal picture.

Variants may differ in size from the normal icon, for example a hover picture with a glow around it. If each were centred by its own dimensions from x and y, the picture would jump down and to the right whenever the state changed. I keep the centre computed from this.icon and swap only the image passed to drawImage, so every variant shares one centre.

Take an icon of 24 by 24 at x 100, y 50, with a 30 by 30 hover picture, on a screen where a tile is, say, 80 wide and 30 high. Today the draw call paints the icon centred at 112, 62 in every state, and the enlarged box starts at 97 and is 86 wide, so a tap at x 170 activates a picture that ends at 124. With the new behaviour the box still starts at 97 but is 30 wide, that tap misses, and while the pointer is held inside, the 30-pixel picture is painted about the same centre, 112, 62.

Now a quick tap on that button, with the action returning at clock time 5000. At present the frame at 5040 shows the plain icon, because the icon path never looks at the button's state. With the change, 40 milliseconds have elapsed, so pressedImage is painted; at 5149 it is still there, and at 5150 the comparison fails and the plain icon returns. If the player presses again during the flash, the pressed picture wins over the hover one until the period ends.

Two details of the clock need care. A pressedAt of zero means no activation, so a fresh button never flashes, and setIcon() resets it so that new artwork starts in its normal state. The device clock can also be moved back by the user; a negative elapsed time counts as expired, otherwise the pressed picture could stay for as long as the clock had been shifted. What I still have to check is that the screens repaint regularly: this class only answers when it is drawn, so a canvas that paints only on input would hold the pressed picture until the next event. Since the pointer flags are polled, regular repainting is probable.

A test should pin down four things: the size after setIcon() with a picture and with null; the image chosen when idle, held, just triggered and after the period; the fallback when only the hover picture is given; and that a button with actionId 0 never shows pressedImage. It is also worth asserting that a button whose icon field is assigned directly keeps its tile size. Several comments become untrue along the way, namely the claim that the two fields are never assigned, the description of sizing, and the statement that the button draws normally right after a click, so they need to be put right in the same step.

@@ -1,9 +1,10 @@
 /*
  * Describes an on-screen button with a label or icon, a position, a size and an action. trigger()
  * passes actionId and actionData to the callback if one is set, otherwise to Assets.performAction.
- * draw() renders either the icon, or the background image plus the label text. updateHover() and
- * clickIfHovered() read pointer flags from GameCanvas against a slightly enlarged hit box. Every
- * constructor sizes the button to GameScreen2's tile width and height.
+ * draw() renders either the icon, in the variant that matches the button's state, or the background
+ * image plus the label text. updateHover() and clickIfHovered() read pointer flags from GameCanvas
+ * against a slightly enlarged hit box. Constructors size the button to GameScreen2's tile width and
+ * height, except the one that takes an icon, which sizes it to that icon through setIcon().
  */
 package app.settings;
 
@@ -19,8 +20,23 @@
    public int width;
    public int height;
    public Image icon;
+   /**
+    * How long pressedImage stays on screen after the action has run, in milliseconds.
+    */
+   private static final int PRESSED_MILLIS = 150;
+   /**
+    * Drawn instead of icon while hovered is true. Null keeps the normal icon.
+    */
    private Image hoverImage;
+   /**
+    * Drawn instead of icon for PRESSED_MILLIS after the action has run. Null keeps the icon that
+    * would be drawn otherwise.
+    */
    private Image pressedImage;
+   /**
+    * Clock time at which the last action returned, or 0 if there is nothing to show for it.
+    */
+   private long pressedAt;
    public String[] options;
    public boolean hovered;
    /**
@@ -32,8 +48,7 @@
 
    /**
     * Fields are first reset from constants (hovered false, x and y 0), then overwritten by the
-    * arguments. hoverImage and pressedImage are set to null here and assigned nowhere else in this
-    * class.
+    * arguments. hoverImage and pressedImage start as null and are filled in only by setIcon().
     */
    public Button(String label, Callback callback, int actionId, Object actionData, int x, int y) {
       this.hovered = constants[0] != 0;
@@ -90,6 +105,16 @@
       this.height = GameScreen2.tileHeight;
       this.label = label;
       this.actionId = actionId;
+   }
+
+   /**
+    * Builds an icon button that reacts visibly to the pointer. The size comes from the icon, not
+    * from the tile. The label is kept for callers that read it, but it is not drawn while there is
+    * an icon. Either state image may be null, see setIcon().
+    */
+   public Button(String label, Callback callback, int actionId, Object actionData, int x, int y, Image icon, Image hoverImage, Image pressedImage) {
+      this(label, callback, actionId, actionData, x, y);
+      this.setIcon(icon, hoverImage, pressedImage);
    }
 
    public Button(String label, int actionId, int x, int y) {
@@ -115,18 +140,23 @@
             Assets.getInstance().performAction(this.actionId, this.actionData);
          }
 
-      }
-   }
-
-   /**
-    * An icon is offset by half its own width and height (constants[1] is 2), with anchor (1 << 1)
-    * ^ 1 = 3. Without an icon, the background is chosen by hovered. It is skipped only when label
+         // Taken after the action, so that a slow one does not use up the time of pressedImage.
+         this.pressedAt = System.currentTimeMillis();
+
+      }
+   }
+
+   /**
+    * An icon is drawn in the variant picked by iconForState(). Its centre is offset by half the
+    * width and height of the normal icon (constants[1] is 2), whatever the size of the variant, so
+    * the picture does not jump between states. The anchor is (1 << 1) ^ 1 = 3.
+    * Without an icon, the background is chosen by hovered. It is skipped only when label
     * is the very same object as the "" literal, because the comparison is by reference. The label
     * is then drawn at offset (36, 6) with anchor 2.
     */
    public final void draw(ScaledGraphics graphics) {
       if(isNotNull(this.icon)) {
-         graphics.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
+         graphics.drawImage(this.iconForState(), this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
          "".length();
          if("   ".length() <= 0) {
             return;
@@ -149,7 +179,34 @@
    }
 
    /**
-    * The hit box is grown by 3 on the left and top and by 6 in width and height, so there is a
+    * Sets the icon with its state images and sizes the button to the icon. Without a pressedImage
+    * the hoverImage is used for both states. Without either, the icon looks the same in every state.
+    * A null icon turns the button back into a labelled one of tile size. Assigning the icon field
+    * directly changes neither the size nor the state images.
+    */
+   public final void setIcon(Image icon, Image hoverImage, Image pressedImage) {
+      this.icon = icon;
+      this.hoverImage = hoverImage;
+      if(isNotNull(pressedImage)) {
+         this.pressedImage = pressedImage;
+      } else {
+         this.pressedImage = hoverImage;
+      }
+
+      if(isNotNull(icon)) {
+         this.width = ScaledGraphics.getImageWidth(icon);
+         this.height = ScaledGraphics.getImageHeight(icon);
+      } else {
+         this.width = GameScreen2.tileWidth;
+         this.height = GameScreen2.tileHeight;
+      }
+
+      this.pressedAt = 0L;
+   }
+
+   /**
+    * The hit box starts from width and height, which setIcon() matches to the icon. It is grown
+    * by 3 on the left and top and by 6 in width and height, so there is a
     * 3-pixel margin on every side. hovered becomes true only while the pointer is down inside the
     * box. The method returns true only when tapped and pointerMoved are both set there.
     */
@@ -170,7 +227,8 @@
 
    /**
     * Both coordinates must be positive, so buttons left at 0 never fire here. After triggering,
-    * pointerDown and hovered are cleared, so the button draws in its normal state again.
+    * pointerDown and hovered are cleared, so the button draws in its normal state again. An icon
+    * button with a pressedImage shows that first, for PRESSED_MILLIS.
     */
    public final void clickIfHovered() {
       if(isPositive(this.x) && isPositive(this.y) && isNonZero(this.updateHover()?1:0)) {
@@ -193,6 +251,34 @@
       constants[5] = 1;
    }
 
+   /**
+    * The pressed state wins over the hovered one, so a new touch does not cut the feedback short.
+    */
+   private Image iconForState() {
+      if(isNotNull(this.pressedImage) && this.isJustPressed()) {
+         return this.pressedImage;
+      }
+
+      if(this.hovered && isNotNull(this.hoverImage)) {
+         return this.hoverImage;
+      }
+
+      return this.icon;
+   }
+
+   /**
+    * A negative elapsed time means that the device clock was set back. It counts as expired, or
+    * pressedImage could stay on screen for as long as the clock was moved.
+    */
+   private boolean isJustPressed() {
+      if(this.pressedAt == 0L) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.pressedAt;
+      return elapsed >= 0L && elapsed < PRESSED_MILLIS;
+   }
+
    private static boolean isDifferent(Object left, Object right) { return left != right; }
 
    private static boolean isNotNull(Object value) { return value != null; }
